The blinds screen does not reliably show the real blind level. A button press moves the thumb, but the status text and stored level keep their old value. A failed update leaves the thumb at a level the blinds never took. A room report that arrives mid-drag or mid-update pulls the bar away from the resident's choice.

The screen should show a requested level at once and return to the last known level if the request fails. It should ignore room reports visually while a drag or update is open. Overlapping updates should end in one message, about the newest.

The screen works with a single number, `blindsLevel`, and uses it for two different things: the level the resident is asking for and the level the blinds are known to have. While nothing is happening the two are equal. They differ during a drag, while an update is waiting for its answer, and after an update fails. In those three situations the present code has nothing to fall back on.

The button path shows it most plainly. With the blinds at 45, the On button passes its `blindsLevel != 100` check, sets `sbRange.progress` to 97 and calls `updateBlindLevel(100)`. That function shows progress, sends the level and observes the result, but it never calls `setCurrentStatus`. So `blindsLevel` stays 45 and the text still reads "45%" next to a thumb at 97. If the update succeeds, the screen only becomes consistent once the room reports its new position.

The failure path is worse. The result observer hides progress and picks one of two messages, and does nothing else. In the same example a failed request leaves the thumb at 97 although the blinds are still at 45. After a failed drag, the thumb, text and `blindsLevel` all keep the refused level, since nothing remembers what was there before.

Room reports cause the third problem. Every emission with a `blindPosition` sets the bar and calls `setCurrentStatus`, whatever the resident is doing. Say a drag from 45 has reached 70 when a report of 45 arrives. The thumb jumps to 45 and `blindsLevel` becomes 45, and because a release sends `blindsLevel` rather than the bar's progress, letting go without further movement sends 45. The resident's 70 is lost.

I therefore add a second number, `confirmedLevel`, which holds the last position the room reported or the last level an update was accepted for. `blindsLevel` keeps its meaning as the level shown. That matters outside this class too, because a room callback elsewhere in the program calls `setCurrentStatus` with the fragment's own `blindsLevel`. That call still refreshes the text for whatever is shown, and after a button press it now refreshes the requested level instead of the old one.

`updateBlindLevel` is the right place to show the request, because both buttons and drags reach it. Calling `setCurrentStatus(level)` there, inside the block that runs only when a room exists, fixes the button case and changes nothing for a drag, which has already set the same value. Without a room, a button press still moves only the thumb and sends nothing, so the screen does not claim a level that nobody was asked for. It also means that a second On press while 100 is waiting stops at the button's own check.

One alternative is to leave the display alone until the answer arrives and move the bar only on success. That avoids a rollback for the buttons but not for drags, where the thumb has already moved under the finger. The rollback is needed in any case, so showing the request immediately is the simpler rule, and it holds for both kinds of input.

Overlapping updates need care. Each call to `updateBlindLevel` adds its own observer, and today the first answer hides progress even when another request is still open. I could queue the newer level and send it after the first answer, but then a level waiting in the queue would never be sent if the resident leaves the screen. Sending straight away, as now, avoids that. Instead I number the updates and keep the open numbers in a set.

When an answer arrives, its number leaves the set. A success raises `confirmedLevel` only if its number is greater than `lastAcceptedUpdate`, so a slow answer to an old request cannot overwrite a newer one. The screen settles only when the set is empty: progress is hidden, the newest update decides the message, and if that update was not accepted the screen returns to `confirmedLevel`. Using a set instead of a counter also means that a repeated delivery for the same update finds nothing to remove and is ignored.

Take the blinds at 45 with 100 and then 30 requested before any answer. If 100 is accepted and 30 fails, the present lines show a success message and then a failure message, and leave the bar at 30. The new lines show only the failure message and go to 100, which is where the blinds should be. If 100 fails and 30 is accepted, in either order, the result is 30 and one success message. For the single failed On press, the thumb goes to 97 with `blindsLevel` at 100, and then both return to 45.

Room reports always update `confirmedLevel`, but they reach the bar only when no drag is active and the set is empty. In the drag example the report of 45 is remembered, the thumb stays at 70 and the release sends 70. A failure that arrives during a new drag must not move the thumb either, so the rollback checks `isDragging` as well. The release then sends its own level and settles the screen. `isDragging` is cleared before the release sends anything.

The observers are tied to `viewLifecycleOwner`, so a view that goes away takes its pending answers with it. If the fragment instance later builds a new view, an old number left in the set would block room reports for good. I clear the set and `isDragging` at the start of `onViewCreated` for that reason. The counters can keep running, because only their order matters.

Some limits remain. `confirmedLevel` starts at 0, the same default as `blindsLevel`, so a failure before the room has ever reported a position shows the blinds as open. A rollback to 100 puts the thumb at 100 rather than 97, as a room report of 100 does today. Progress now stays until every open request has answered, so a request that never answers keeps it visible even if a later one has finished. The view model probably always delivers a result, but that should be checked.

A test should start from a room at 45 and pin these cases. A failed On press goes to 100 and comes back to 45 in text, thumb and `blindsLevel`. A report during a drag does not change the level that is sent. Two open updates produce one message that follows the second, with the answers arriving in both orders. After the view is rebuilt during an open update, a new room report moves the bar again. A room level of 0 should still put the thumb at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows and sets a room's blind level through a seek bar and two buttons. The room comes from
- * LiveData on an activity-scoped shared view model, and each emission moves the bar and refreshes
- * the status text. Dragging updates the local level through setCurrentStatus. Releasing the thumb,
- * or pressing a button, sends a level through the fragment-scoped view model, which shows progress
- * until the returned LiveData reports success or failure. blindsLevel is the state shared by the
- * listener, the buttons and the update call.
+ * LiveData on an activity-scoped shared view model. Each emission is remembered as the confirmed
+ * level, and moves the bar and the status text unless the user is dragging or an update is open.
+ * Dragging updates the local level through setCurrentStatus. Releasing the thumb, or pressing a
+ * button, shows the level at once and sends it through the fragment-scoped view model. Progress
+ * stays until every open update has reported success or failure; if the newest one failed, the
+ * screen goes back to the confirmed level. blindsLevel is the level shown, shared by the listener,
+ * the buttons and the update call; confirmedLevel is the level the blinds are known to have.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.view
 
@@ -41,6 +43,26 @@
      * sending a level that is already set.
      */
     var blindsLevel = 0
+    /**
+     * Last level reported by the room or accepted by an update; a failed update returns to it.
+     */
+    private var confirmedLevel = 0
+    /**
+     * True from touching the thumb until releasing it; the bar is not moved by code meanwhile.
+     */
+    private var isDragging = false
+    /**
+     * Number of the newest update sent. Updates are numbered in the order they are sent.
+     */
+    private var lastSentUpdate = 0
+    /**
+     * Highest number among the updates that succeeded.
+     */
+    private var lastAcceptedUpdate = 0
+    /**
+     * Numbers of the updates that have not reported a result yet.
+     */
+    private val outstandingUpdates = mutableSetOf<Int>()
 
     companion object {
         fun newInstance(bundle: Bundle? = null): SollarixBlindsManageFragment =
@@ -69,6 +91,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Results are observed with the view's lifecycle, so a new view never receives those of
+        // updates sent from an earlier one.
+        outstandingUpdates.clear()
+        isDragging = false
 
         fragmentBinding?.apply {
             ivBack.setOnClickListener { activity?.onBackPressed() }
@@ -90,10 +116,11 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    isDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = false
                     Timber.d("SollarixBlindsManageFragment - onStopTrackingTouch - blindsLevel: $blindsLevel, progressValue: ${seekBar?.progress}")
                     // Sends blindsLevel, not the bar's progress, so a drag to the bottom sends 0
                     // though the thumb sits at 2.
@@ -103,8 +130,8 @@
 
             shcTurnOn.setOnClickListener {
                 if (blindsLevel != 100) {
-                    // The thumb goes to 97 while 100 is sent; blindsLevel and the status text
-                    // change only through setCurrentStatus.
+                    // The thumb goes to 97 while 100 is sent; updateBlindLevel sets blindsLevel
+                    // and the status text to the level sent.
                     sbRange.progress = 97
                     updateBlindLevel(100)
                 }
@@ -120,23 +147,59 @@
         sollarixSmartHomeSharedViewModel.smartHomeDeviceLiveData.observe(viewLifecycleOwner) {
             sollarixRoom = it
             sollarixRoom?.blindPosition?.let { level ->
-                fragmentBinding?.sbRange?.progress = if (level <= 0) 2 else level
-                setCurrentStatus(level)
-            }
-        }
-    }
-
+                confirmedLevel = level
+                // While the user is choosing a level, or one is being sent, the screen keeps
+                // showing that choice.
+                if (!isDragging && outstandingUpdates.isEmpty()) showLevel(level)
+            }
+        }
+    }
+
+    /**
+     * Shows the level as the current one and sends it to the room.
+     */
     fun updateBlindLevel(level: Int) {
         // Does nothing until the shared view model has delivered a room.
         sollarixRoom?.run {
+            val update = ++lastSentUpdate
+            outstandingUpdates.add(update)
+            setCurrentStatus(level)
             showProgress(context?.resources?.getString(R.string.sollarix_blind_level_updating))
-            // Each call adds its own observer, and each result shows its own message.
+            // Each call adds its own observer; onUpdateResult brings the results together.
             sollarixSmartHomeViewModel.updateDeviceStatus(this, level).observe(viewLifecycleOwner) {
                 Timber.d("SollarixBlindsManageFragment - updateBlindLevel, isSuccess: $it")
-                hideProgress()
-                displayMessage(context?.resources?.getString(if (it) R.string.sollarix_blind_level_updated_successfully else R.string.operation_failed_try_again))
-            }
-        }
+                onUpdateResult(update, level, it)
+            }
+        }
+    }
+
+    /**
+     * Records one result. Once no update is open, hides progress and reports the newest update;
+     * if that one failed, the screen returns to confirmedLevel.
+     */
+    private fun onUpdateResult(update: Int, level: Int, isSuccess: Boolean) {
+        // A repeated result for the same update has nothing left to settle.
+        if (!outstandingUpdates.remove(update)) return
+        // A late success of an older update must not replace the level of a newer one.
+        if (isSuccess && update > lastAcceptedUpdate) {
+            lastAcceptedUpdate = update
+            confirmedLevel = level
+        }
+        if (outstandingUpdates.isNotEmpty()) return
+
+        hideProgress()
+        val isNewestAccepted = lastAcceptedUpdate == lastSentUpdate
+        // A drag in progress sends its own level on release, so the thumb is left alone.
+        if (!isNewestAccepted && !isDragging) showLevel(confirmedLevel)
+        displayMessage(context?.resources?.getString(if (isNewestAccepted) R.string.sollarix_blind_level_updated_successfully else R.string.operation_failed_try_again))
+    }
+
+    /**
+     * Moves the thumb and the status text to a level without sending it.
+     */
+    private fun showLevel(level: Int) {
+        fragmentBinding?.sbRange?.progress = if (level <= 0) 2 else level
+        setCurrentStatus(level)
     }
 
     /**
